The ad banner on the hot screen can only ever show its first successful load. Once ads are on screen, every later load is skipped, and if a second result does arrive, the banner keeps its old pages while its bookkeeping switches to the new list. The host needs a way to refresh the ads, for example on pull-to-refresh, and have the banner really replace its pages. Indicator and looping must match the new count, an empty result must hide and stop the banner, and a refresh must not restart looping while the screen is paused.

Today `loadAdv` returns at once when `hasAdv` is true. Otherwise it lazily creates the `AdvHelper`, stamps the request with `hashCode()`, and sends one of eight typed requests. The result comes back through `onAdvResult` and goes to `setAdv`. After one non-empty response, nothing in this view can ask for ads again. A host that wants fresher ads has no entry point short of tearing the view down.

`setAdv` has a second, quieter problem: it assumes it runs only once with data. It assigns `advItems = result.data` on every non-null response, but it builds the adapter, rounding and indicator only inside `if (adapter == null)`. A second successful result can already arrive today, because `loadAdv` called twice before the first answer leaves `hasAdv` false both times. That second result replaces `advItems` while the adapter still holds the first list. `onResume` and `onPause` decide whether to touch the loop by looking at `advItems.size() > 1`, so they then reason about a list the banner is not showing.

Here is a concrete case. The first response has four items, so the adapter is built, the circle indicator is attached, and looping runs every `loopTime` (5000). Suppose a second response has one item. Under the present lines, `advItems` becomes the one-item list and the adapter branch is skipped. The banner keeps showing and looping over four pages. On the next `onPause`, the size check is false, so `banner.stop()` is never called and the loop keeps running in the background. Under the new lines, the same response stops the banner and switches to the single-item setup: indicator not attached to the banner, auto loop off. It then hands the one item to the existing adapter through `banner.setDatas`. The displayed pages and `advItems` agree again.

I want a public refresh call that sends the same typed request as `loadAdv` but ignores `hasAdv`. The cleanest shape is to move the body of `loadAdv` after the guard into a private helper that creates the helper object, sets the request hash and runs the switch. `loadAdv` keeps its guard and calls the helper. The new `refreshAdv` calls it unconditionally. That keeps the eight-way switch in one place, and `loadAdv` behaves exactly as before for the fragment that calls it today. `loadAdv`'s comment mentions the hash being set "here", so it has to be reworded now that the hash is set in the helper.

I considered adding a force flag to `loadAdv` instead. That changes the signature the host already calls, and a boolean argument at the call site says little, so a separately named method reads better. I also considered clearing `hasAdv` and calling `loadAdv` from the host side. That would hide the banner's state from the only place that knows it, and it would still leave `setAdv` unable to apply a second list.

For `setAdv`, the first-success path stays as it is: create the adapter, set it, apply 7 dp rounding. The indicator and loop configuration moves into a private method keyed on the item count. It is called on the first success and again on every later success. On later successes the banner is stopped first, then reconfigured, then given the new list with `setDatas`. The order matters. `setDatas` in this banner library resets the position, refreshes the indicator's page count and calls `start()`. `start()` only schedules looping when auto loop is on. So the loop flag must be set before `setDatas`, and a one-item refresh then does not start a loop. Calling `setIndicator` again is safe, because the library drops the previous indicator before installing a new one. That covers a switch between the attached and unattached forms.

One cost of reconfiguring on every refresh is a fresh `CircleIndicator` each time. That is cheap, and it saves me from tracking the previous mode in another field and comparing it. The explanatory example about one item versus four items now belongs with the extracted method, so it moves there unchanged in meaning.

Because `setDatas` always calls `start()`, a refresh that lands while the screen is paused would restart the loop behind the host's back. I add a `paused` flag that `onPause` sets and `onResume` clears, before their existing `hasAdv` checks, which stay as they are. After `setDatas`, if `paused` is true, the banner is stopped again. The next `onResume` then restarts it through the existing size check, which now sees the right list.

The empty path needs attention too. A null response or an empty `data` list still clears `hasAdv` and hides the view, as the comment says, so a later `loadAdv` can retry. With refresh, though, this can happen after ads were shown and looping. Hiding alone leaves the loop running, and because `hasAdv` is now false, `onPause` would never stop it. So in the hidden branch I stop the banner when an adapter exists. When no adapter exists, nothing was ever started and the call is skipped. A later successful result goes through the adapter-exists path: the view becomes visible, is reconfigured, and `setDatas` brings the loop back.

Edge cases I keep in mind. First, `refreshAdv` before any ads: it simply sends a request. The result takes the first-success path as with `loadAdv`. Second, `refreshAdv` before `attach`: it behaves like `loadAdv` does today, with the helper created lazily and no subscriber to receive the answer. That is the host's ordering to respect, as the `attach` comment already says. Third, the click listener: it is created in `onBindView` for each bound item, and `setDatas` rebinds the pages, so clicks follow the new list without extra work. Fourth, the `banner` field is a raw `Banner`, so `setDatas(advItems)` compiles as an unchecked call. That matches how `setAdapter` is already used.

The `hasAdv` comment says it blocks further requests in `loadAdv`. It still does, but a reader should learn that `refreshAdv` does not go through that gate, so I extend the sentence. The `setAdv` comment currently says the adapter, rounding and indicator are set up only on the first successful result. That stops being true for the indicator. It is rewritten to say that the adapter and rounding are created once, that later results hand their list to the existing adapter, and that indicator and loop follow the item count every time.

Nothing changes for the existing host flow of `attach`, `loadAdv`, `onResume`, `onPause` and `release`. `loadAdv` still sends nothing once ads are shown. The first result still configures the banner in the same order with the same values. `onResume` and `onPause` still start and stop only multi-item lists. The only new observable state is the `paused` flag, and it only affects the refresh path.

A test should pin down several things. First, `loadAdv` after a success sends no request, while `refreshAdv` does, with the view's hash. Second, a four-item result followed by a one-item result leaves auto loop off, the indicator unattached, and the adapter holding one item. Third, the reverse, one then three, turns looping on with `loopTime` and attaches the indicator. Fourth, a refresh delivered between `onPause` and `onResume` leaves the banner stopped until `onResume`. Fifth, an empty refresh after shown ads hides the view, clears `hasAdv` and stops the loop, and a following non-empty refresh shows it again with the new items.

@@ -69,10 +69,16 @@
     private ArrayList<AdvItem> advItems;
     private AdvBannerAdapter adapter;
     /**
-     * True only after a non-null, non-empty response; it blocks further requests in loadAdv and
-     * gates onResume and onPause.
+     * True only after a non-null, non-empty response; it blocks further requests in loadAdv, but
+     * not in refreshAdv, and gates onResume and onPause.
      */
     private boolean hasAdv = false;
+
+    /**
+     * Set by onPause and cleared by onResume, so a refreshed list that arrives while the host is
+     * paused does not leave the banner looping.
+     */
+    private boolean paused = false;
 
     private Activity activity;
 
@@ -145,9 +151,11 @@
     }
 
     /**
-     * Single-item banners never loop, so only lists of two or more are restarted.
+     * Single-item banners never loop, so only lists of two or more are restarted. The paused
+     * state is tracked even without ads so a later refresh knows whether it may loop.
      */
     public void onResume() {
+        paused = false;
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
                 banner.start();
@@ -156,6 +164,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
                 banner.stop();
@@ -164,13 +173,30 @@
     }
 
     /**
-     * Skips new requests once ads are shown; the hash set here is what onAdvResult compares
+     * Skips new requests once ads are shown; use refreshAdv to replace ads that are already on
+     * screen.
+     */
+    public void loadAdv() {
+        if (hasAdv) {
+            return;
+        }
+        requestAdv();
+    }
+
+    /**
+     * Sends a fresh request even when ads are already shown, so the host can replace the list,
+     * for example on pull-to-refresh. The current items stay on screen until the result arrives;
+     * a null or empty result hides the banner just as it does after loadAdv.
+     */
+    public void refreshAdv() {
+        requestAdv();
+    }
+
+    /**
+     * Sends the request chosen by actionType; the hash set here is what onAdvResult compares
      * against the returned event.
      */
-    public void loadAdv() {
-        if (hasAdv) {
-            return;
-        }
+    private void requestAdv() {
         if (advManager == null) {
             advManager = new AdvHelper(App.getApp());
         }
@@ -230,8 +256,10 @@
 
     /**
      * A null response or an empty list clears hasAdv and hides the view so a later loadAdv can
-     * retry. The adapter, 7 dp rounding and indicator are set up only on the first successful
-     * result.
+     * retry; a banner that was already built is stopped so it does not loop while hidden. The
+     * adapter and 7 dp rounding are set up only on the first successful result; later results,
+     * from refreshAdv, hand their list to the existing adapter. The indicator and loop settings
+     * follow the item count on every successful result.
      */
     private void setAdv(AdvResponse result) {
         hasAdv = true;
@@ -250,27 +278,46 @@
                 adapter = new AdvBannerAdapter(activity, advItems);
                 banner.setAdapter(adapter);
                 banner.setBannerRound(DisplayUtil.dip2px(7, getContext()));
-                // Example: one item adds the indicator with false, unlike the many-item branch,
-                // and turns auto loop off; four items get 5 dp normal and selected dots, a 15 dp
-                // bottom margin, the two indicator colours, and looping every loopTime.
-                if (advItems.size() == 1) {
-                    banner.setIndicator(new CircleIndicator(getContext()), false);
-                    banner.isAutoLoop(false);
-                } else {
-                    banner.setIndicator(new CircleIndicator(getContext()));
-                    int indicatorWidth = DisplayUtil.dip2px(5, getContext());
-                    banner.setIndicatorWidth(indicatorWidth, indicatorWidth);
-                    banner.setIndicatorNormalColor(getResources().getColor(R.color.bnner_indicator_no));
-                    banner.setIndicatorSelectedColor(getResources().getColor(R.color.bnner_indicator_on));
-                    banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtil.dip2px(15, getContext())));
-                    banner.isAutoLoop(true);
-                    banner.setLoopTime(loopTime);
+                setupIndicator(advItems.size());
+            } else {
+                // The loop flag must be set before setDatas, which calls start() itself
+                banner.stop();
+                setupIndicator(advItems.size());
+                banner.setDatas(advItems);
+                if (paused) {
+                    banner.stop();
                 }
             }
         } else {
+            if (adapter != null) {
+                banner.stop();
+            }
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Replaces the indicator and loop settings to suit the given item count; setIndicator drops
+     * any previous indicator, so this is safe to call again after a refresh.
+     */
+    private void setupIndicator(int itemCount) {
+        // Example: one item adds the indicator with false, unlike the many-item branch,
+        // and turns auto loop off; four items get 5 dp normal and selected dots, a 15 dp
+        // bottom margin, the two indicator colours, and looping every loopTime.
+        if (itemCount == 1) {
+            banner.setIndicator(new CircleIndicator(getContext()), false);
+            banner.isAutoLoop(false);
+        } else {
+            banner.setIndicator(new CircleIndicator(getContext()));
+            int indicatorWidth = DisplayUtil.dip2px(5, getContext());
+            banner.setIndicatorWidth(indicatorWidth, indicatorWidth);
+            banner.setIndicatorNormalColor(getResources().getColor(R.color.bnner_indicator_no));
+            banner.setIndicatorSelectedColor(getResources().getColor(R.color.bnner_indicator_on));
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtil.dip2px(15, getContext())));
+            banner.isAutoLoop(true);
+            banner.setLoopTime(loopTime);
+        }
     }
 
 
